The COD list destination always shows the same title and always stretches the same background image behind its content. That makes it hard to reuse. A flow that wants different wording, or a host screen that already paints its own background, cannot change either one; the image is simply drawn under everything else.

Callers should be able to choose the title text and the background image, or ask for no background at all. Bad input should fail when the content is built, not later during composition. Existing callers must keep today's look without changing their code.

Right now `invoke` hard-codes two resources. The image composable gets `com.sabuytech.meid.R.drawable.bg_me_express` as its first argument. The title bar gets `StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.cod_list_screen_title, composer, 0)`. Nothing in the constructor affects either one. The constructor only takes the loading ref, the COD state, the back action, the coroutine scope, the two sheet states and the phone state. So every instance of this destination looks the same. The only way to vary it would be a second nearly identical class, and that would duplicate the whole hand-built Box and Column layout.

I want two new pieces of per-instance data: a string resource for the title and a drawable resource for the background. I will store them as final fields next to the others, `$titleRes` and `$backgroundRes`, named in the same dollar-prefixed style as the captured values. Inside `invoke` I copy them into locals, like every other field. The image call and the title call then use those locals instead of the literal resource ids.

Compatibility comes first. The nav graph builder calls `CodListContent(` with the current seven arguments. I keep that seven-argument constructor with the same parameter list, and make it delegate through `this(...)` to a new nine-argument constructor. It passes `cod_list_screen_title` and `bg_me_express` as the defaults. The `super(4)` call moves into the nine-argument constructor, so the arity is still set exactly once. The existing call site compiles unchanged and gets exactly the resources it gets today. A caller that wants something else uses the longer form.

For "no background" I use 0 as the drawable id rather than adding a separate boolean. Android never hands out 0 as a resource id; the platform itself treats it as the null resource. So 0 cannot collide with a real drawable. A boolean would let callers switch the image off, but not swap it. An id covers both with one parameter. I also considered taking a composable slot for the background. That would mean another `composableLambda` wrapper and a lot more ceremony than this destination needs, so I'm leaving it out.

The title has no such empty case. `stringResource` with id 0 would fail deep inside composition. The failure would show up as a crash while navigating, far from the code that built the lambda. So the nine-argument constructor rejects `titleRes == 0` right after `super(4)`, with an `IllegalArgumentException` saying the title must be a string resource. The default constructor always passes a real id, so the existing caller can never hit this check. Nothing else changes in how exceptions behave: the null checks on `$this$composable` and `it` in `invoke` stay exactly as they are.

Skipping the image needs some care because of how this file drives the composer by hand. The image call sits inside the replaceable group 1173455973 of the Box content. Calling a composable only sometimes, at a fixed position in the slot table, is risky. If the same position is later composed with a different outcome, the slot contents no longer line up. So I wrap the conditional in a fresh replaceable group of its own. The group opens before the `if (backgroundRes != 0)` and closes after it, whichever branch runs. That mirrors how a conditional composable call is normally grouped. Because the new start and end are balanced in one place, the long run of closing calls at the end of `invoke` stays correct. The comment there lists the Box content groups, and it still holds, since the new group is fully nested inside the third of them.

The Box itself stays even when there is no background. Its measure policy, its density, layout direction and view configuration wiring, and the Column inside it do not depend on the image. Keeping the Box means the title bar and `CODListScreen` are placed exactly as before. The only difference is that whatever the host draws shows through where the stretched image used to be. The image call keeps its `fillMaxSize(companion, 1.0F)` modifier, `FillBounds` scale, and the `1573296, 952` flag pair, because only the drawable argument changes. When the image is skipped, `fillModifier` and `contentScale` are not needed. I therefore build them inside the `if` branch, so they are not computed for nothing.

Some comments become false and need fixing. The class comment says the Box holds an image from bg_me_express. The section comment says "Box filling the screen with the background image". The title-bar comment says the title comes from cod_list_screen_title. I reword all three to describe the configured resources, keeping the current resources as the defaults. I also document the two new fields and both constructors in the file's usual Javadoc style.

Two examples make the behaviour concrete. With the existing seven-argument call, `$titleRes` is `cod_list_screen_title` and `$backgroundRes` is `bg_me_express`. `invoke` opens the new group, sees a non-zero id, calls the image composable with `bg_me_express`, closes the group, and the title bar shows the same string as before. The visible output is the same as today. Only the slot table gains one wrapping group.

Now take `new CodListContent(..., R.string.some_title, 0)`. The title bar shows `some_title`, the group opens and closes with no image inside, and the Column draws over an empty Box. With `titleRes` set to 0, construction throws immediately and no composition starts.

A third case is worth a thought: an instance with a background that is later replaced by one without, at the same navigation position. The dedicated group lets the composer drop the image slot cleanly, instead of trying to reuse it for whatever comes next. That is the main reason I'm not writing a bare `if` straight into group 1173455973.

Callers don't need to change anything else. The nav graph builder can keep calling the short form. It can move to the long form later if a second COD flow wants its own wording. Other fields are untouched: loading, COD state, the sheets and the phone state are wired into `CODListScreen` exactly as before. `StateSetter` and `ClickWrapper` are still remembered on `codState` and `onBack`, because the title and background do not affect those lambdas at all. This file does not remember the resource ids as composition state. They are plain constructor values that stay fixed for the life of the lambda.

A test should pin down four things. First, the seven-argument constructor yields `$titleRes` equal to `cod_list_screen_title` and `$backgroundRes` equal to `bg_me_express`. Second, the nine-argument constructor stores whatever it is given. Third, a title id of 0 throws `IllegalArgumentException` at construction. Fourth, at the UI level, a composition with background id 0 renders the title and list but no image node, while the default renders the image filling the screen. That last check is best done with a compose UI test on the nav destination, which probably exists alongside the nav graph builder, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the COD list destination as a four-argument composable that takes the animated scope,
- * the back stack entry, a composer and the change flags. It lays out a Box holding an image from
- * bg_me_express, and a Column with a centred title bar and CODListScreen. The title bar gets
+ * the back stack entry, a composer and the change flags. It lays out a Box holding an optional
+ * background image (bg_me_express unless another drawable, or none, is given), and a Column with a
+ * centred title bar and CODListScreen. The title comes from a configurable string resource that
+ * defaults to cod_list_screen_title. The title bar gets
  * TopBarContent and ScaffoldContent. CODListScreen gets the loading flag plus LoadAction,
  * StateSetter, TextChangeHandler and ClickWrapper, which tie its events to the shared states, the
  * two bottom sheets and the coroutine scope captured in the constructor.
@@ -66,11 +68,39 @@
     public final ModalBottomSheetState $drawerState;
     public final CoroutineScope $scope;
     public final ModalBottomSheetState $sheetState;
-
+    /**
+     * String resource shown in the centred title bar. Never 0.
+     */
+    public final int $titleRes;
+    /**
+     * Drawable resource stretched behind the content, or 0 to draw no background so that whatever
+     * the surrounding screen paints shows through.
+     */
+    public final int $backgroundRes;
+
+    /**
+     * Uses the default COD list title, cod_list_screen_title, and the bg_me_express background.
+     */
     public CodListContent(Ref.ObjectRef<MutableState<Boolean>> loadingState, MutableState<UserProfile2> codState,
             Function0<? extends Object> function0, CoroutineScope coroutineScope, ModalBottomSheetState sheetState,
             MutableState<String> phoneState, ModalBottomSheetState drawerState) {
+        this(loadingState, codState, function0, coroutineScope, sheetState, phoneState, drawerState,
+                com.sabuytech.meid.R.string.cod_list_screen_title, com.sabuytech.meid.R.drawable.bg_me_express);
+    }
+
+    /**
+     * Lets the caller choose the title and the background. titleRes must be a string resource;
+     * backgroundRes is a drawable resource, or 0 for no background image.
+     *
+     * @throws IllegalArgumentException if titleRes is 0
+     */
+    public CodListContent(Ref.ObjectRef<MutableState<Boolean>> loadingState, MutableState<UserProfile2> codState,
+            Function0<? extends Object> function0, CoroutineScope coroutineScope, ModalBottomSheetState sheetState,
+            MutableState<String> phoneState, ModalBottomSheetState drawerState, int titleRes, int backgroundRes) {
         super(4);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
         this.$loadingState = loadingState;
         this.$codState = codState;
         this.$onBack = (Function0<Object>) function0;
@@ -78,6 +108,8 @@
         this.$sheetState = sheetState;
         this.$phoneState = phoneState;
         this.$drawerState = drawerState;
+        this.$titleRes = titleRes;
+        this.$backgroundRes = backgroundRes;
     }
 
     @Override
@@ -96,8 +128,10 @@
         ModalBottomSheetState sheetState = this.$sheetState;
         MutableState<String> phoneState = this.$phoneState;
         ModalBottomSheetState drawerState = this.$drawerState;
-
-        // Box filling the screen with the background image.
+        int titleRes = this.$titleRes;
+        int backgroundRes = this.$backgroundRes;
+
+        // Box filling the screen, holding the background image when one is configured.
         composer.startReplaceableGroup(733328855);
         Modifier.Companion companion = Modifier.Companion;
         Alignment topStart = Alignment.Companion.getTopStart();
@@ -144,12 +178,19 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
         composer.startReplaceableGroup(1173455973);
-        // The image gets a fill-size modifier at fraction 1.0 and ContentScale.FillBounds, which
-        // stretches it to its bounds without keeping its aspect ratio.
-        Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
-        ContentScale contentScale = ContentScale.Companion.getFillBounds();
-        z6.n_2.a(com.sabuytech.meid.R.drawable.bg_me_express, null, fillModifier, null, null, null, contentScale, 0.0F,
-                null, 0, composer, 1573296, 952);
+        // The background is composed only for a non-zero drawable id. The call sits in its own
+        // replaceable group, opened and closed whichever branch runs, so the slot table stays
+        // consistent when an instance without a background composes at the same position.
+        composer.startReplaceableGroup(-1045128360);
+        if (backgroundRes != 0) {
+            // The image gets a fill-size modifier at fraction 1.0 and ContentScale.FillBounds,
+            // which stretches it to its bounds without keeping its aspect ratio.
+            Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
+            ContentScale contentScale = ContentScale.Companion.getFillBounds();
+            z6.n_2.a(backgroundRes, null, fillModifier, null, null, null, contentScale, 0.0F,
+                    null, 0, composer, 1573296, 952);
+        }
+        composer.endReplaceableGroup();
 
         // Column with the top bar and the list screen.
         composer.startReplaceableGroup(-483455358);
@@ -180,9 +221,10 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         composer.startReplaceableGroup(982142895);
-        // The title comes from cod_list_screen_title. TopBarContent, a row-scoped lambda, and
-        // ScaffoldContent, the icon button, are passed as the bar's two content lambdas.
-        CenterTopAppBar.centerTitleAppBar(null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.cod_list_screen_title, composer, 0),
+        // The title comes from the configured string resource, cod_list_screen_title by default.
+        // TopBarContent, a row-scoped lambda, and ScaffoldContent, the icon button, are passed as
+        // the bar's two content lambdas.
+        CenterTopAppBar.centerTitleAppBar(null, StringResources_androidKt.stringResource(titleRes, composer, 0),
                 0L, 0L,
                 (Function3) ComposableLambdaKt.composableLambda(composer, -376621288, true, new TopBarContent(sheetState, scope)),
                 (Function2) ComposableLambdaKt.composableLambda(composer, -1554582497, true, new ScaffoldContent(onBack)),
